When the Jupyter server's reply carries no usable id, the client hides it. A null kernel id comes back from getKernelId and createSession as the text "null", and an object in its place as an empty string, so later requests go to a kernel that does not exist. If the session id or the kernel is missing, createSession dies with a bare NullPointerException.

getKernelId should return null for any unusable id. createSession should throw an IllegalStateException saying which id is missing and for which notebook. getKernelSpec's IllegalStateException should name the kernel. Usable replies must give the same results as today.

The client gets its ids by calling asText() on whatever node sits under "id" in the reply. That is right for a string, but asText() never fails on other nodes. In Jackson, a JSON null node gives the four-character string "null", and an object or array gives an empty string. The safe call in getKernelId only covers a reply where the field is absent, because only then does get("id") return null.

Take getKernelId with the reply {"id": null}. Today get("id") returns a null node, the safe call goes through, and the result is the string "null". The method returns String?, so its signature already has a way to say that there is no id, but the caller receives what looks like a valid one. It probably then builds kernel requests with "null" in the path, and the failure shows up far from its cause. Under the new code the same reply gives null.

createSession has the same weakness and one more. It reads "id" and the nested kernel "id" without null checks, and its comment says that a missing field throws instead of returning partial session data. That holds for missing fields only. With {"id": "s1", "kernel": {"id": null}} it returns JupyterSessionData("s1", "null") today, which is exactly the partial data the comment means to rule out. With {"id": "s1", "kernel": null} the null node has no "id", so calling asText() on the result throws a NullPointerException that says nothing about the session or the notebook.

Both methods ask the same question, whether a node holds a usable id, so I want one answer in one place. I add a private readId to the companion object. It takes a nullable JsonNode and returns the id or null. Accepting a nullable node matters for the session reply: the kernel node can be absent, and passing the result of get("kernel") straight in then needs no separate check. If the kernel is a JSON null, get("id") on it returns null and ends in the same result.

The tempting shortcut is to accept only textual nodes. I decide against it, because today a numeric id such as 7 becomes "7", and nothing in this code shows that every server sends strings. Rejecting numbers would break replies that work now. So readId accepts any value node except JSON null and still converts it with asText(). Comparing the result with the string "null" would be worse, since it guesses from the converted text something the node states directly through isNull.

An empty or blank string also counts as unusable. It cannot identify a kernel or a session, and an empty string is also what asText() gives for an object or array, so callers should see one outcome for all of these. A usable id is returned as asText() gives it, without trimming, so {"id": "k1"} still gives "k1".

In createSession a missing id has to stay an error, because the return type is not nullable and half a session is of no use to a caller. I use IllegalStateException since getKernelSpec already throws it for a reply it cannot use. The session id is checked first, and its message names the notebook path and the kernel name. If only the kernel id is unusable, the message also carries the session id, because the server did report a session and that id is what someone needs to find it. For {"id": "s1", "kernel": null}, the exception therefore mentions session "s1" instead of being an anonymous NullPointerException.

I considered deleting the session when its kernel id is unusable, since deleteSession exists for that. I leave it out. The server may hand back a session that already existed for the notebook, and removing it as a side effect of a failed read could destroy something the user still has open. Naming the session in the message lets a caller decide.

getKernelSpec already turns an unparsable spec into an IllegalStateException, but with no message at all. The exception type is right and stays; what is missing is which kernel was asked for. Adding the kernel name to the message fits the same purpose, because this too is a reply that lacks what the caller needs. getKernelSpecs skips such specs by design, and that is a sensible choice for a list, so I do not touch it.

The change in exception type is the one thing a caller could trip over. Code that catches NullPointerException around createSession would stop matching, though I think that is unlikely, and it is worth a quick search before merging. Callers of getKernelId have to handle null already because of its return type. The server implementation builds the client from the connection parameters and the HTTP session, and that constructor call needs no change. The comments in getKernelId and createSession describe only absent fields, so they need new wording along with the code.

Tests should feed canned replies through a stubbed HTTP session, probably the simplest seam here. For getKernelId they should cover an absent id, a null id, an object, an empty string, a number and an ordinary string; the first four give null and the last two give the text of the value. For createSession they should cover a full reply, a null session id, an absent kernel, a null kernel and a kernel whose id is null. Each failing case should assert IllegalStateException and check that the message contains the notebook path, plus the session id where only the kernel id is bad. One more case should check that an unparsable kernel spec produces a message with the kernel name.

@@ -2,10 +2,12 @@
  * Implements JupyterClient on top of one HttpSession, which the REST client, the file contents API
  * and every kernel websocket share. Most calls are passed to JupyterRestClient, and the needed
  * fields are picked out of its JSON replies, while createWebSocketClientForKernel derives a ws
- * channels address from the connection URL.
+ * channels address from the connection URL. An id that the server leaves out, sets to null or
+ * sends in an unusable form is never passed on to callers as if it were a real one.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution.core
 
+import com.fasterxml.jackson.databind.JsonNode
 import java.net.URI
 import java.net.URL
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterConnectionParameters
@@ -40,8 +42,8 @@
 
     override fun getKernelId(kernelName: String): String? {
         // Posting the kernel name starts a kernel; the reply's "id" field becomes the result, or
-        // null when the reply has no such field.
-        return restClient.postKernel(kernelName).get("id")?.asText()
+        // null when the reply has no usable id (see readId).
+        return readId(restClient.postKernel(kernelName))
     }
 
     override fun getKernelSpecs(): List<JupyterKernelSpec> {
@@ -51,17 +53,31 @@
 
     override fun getKernelSpec(kernelName: String): JupyterKernelSpec {
         // Unlike getKernelSpecs, an unparsable spec here throws IllegalStateException instead of
-        // being skipped.
-        return JupyterKernelSpecBase.Companion.fromServerJson(restClient.getKernelSpec(kernelName)) ?: throw IllegalStateException()
+        // being skipped. The message names the requested kernel.
+        return JupyterKernelSpecBase.Companion.fromServerJson(restClient.getKernelSpec(kernelName))
+            ?: throw IllegalStateException(
+                "Jupyter server returned no usable spec for kernel \"$kernelName\"",
+            )
     }
 
+    /**
+     * Both the session id and the kernel id are required. A reply without a usable value for either
+     * of them throws IllegalStateException instead of returning partial session data.
+     */
     override fun createSession(kernelName: String, notebookPath: String): JupyterSessionData {
         val responseJson = restClient.postSession(kernelName, notebookPath)
-        // Reads "id" and "kernel"."id" without null checks, so a reply missing either field throws
-        // instead of returning partial session data.
-        val sessionId = responseJson.get("id").asText()
-        val kernelInfoJson = responseJson.get("kernel")
-        val kernelId = kernelInfoJson.get("id").asText()
+        val sessionId = readId(responseJson)
+            ?: throw IllegalStateException(
+                "Jupyter server returned no usable session id " +
+                    "for notebook \"$notebookPath\" and kernel \"$kernelName\"",
+            )
+        // The session can exist on the server even though its kernel is missing or null, so this
+        // message also names the session.
+        val kernelId = readId(responseJson.get("kernel"))
+            ?: throw IllegalStateException(
+                "Jupyter server returned no usable kernel id in session \"$sessionId\" " +
+                    "for notebook \"$notebookPath\" and kernel \"$kernelName\"",
+            )
 
         return JupyterSessionData(sessionId, kernelId)
     }
@@ -90,6 +106,22 @@
 
     companion object {
         /**
+         * Returns the "id" field of a server reply, or of an object nested in it, as text. The
+         * result is null when [json] itself is absent, or when its id is absent, null, an object,
+         * an array or blank. Numeric ids are accepted and converted to text.
+         */
+        private fun readId(json: JsonNode?): String? {
+            val idJson = json?.get("id") ?: return null
+            // asText() would turn a JSON null into the string "null" and an object or array into
+            // an empty string, so these are sorted out before the conversion.
+            if (!idJson.isValueNode || idJson.isNull) {
+                return null
+            }
+
+            return idJson.asText().takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Keeps the user info, host, port and query of the HTTP URL, sets the scheme to "ws",
          * drops any fragment, and resolves the kernel channels path against the URL's own path. A
          * URL without an explicit port gives -1, which URI leaves out of the result.
